Each of these functions carries a single boolean, so a caller who wants two slots of the same state set to different values has to chain two functions and goes through a half-updated state. Case 20 writes two slots but can only give both the same value. Let a caller supply a separate value for the second slot in case 20, and offer the same two-slot update as cases 24 to 27 for the top bar flags, the top bar's seventh and eighth slots, `ProductVMState`, and the third and fourth skin slots. Supplying a second value to any other case should be refused. Existing calls keep their results.

The class holds one selector, `$t`, and one payload, `z0`. The header says what follows from that: most cases return a copy of the incoming state with `z0` in one argument slot. That suits a single flag. It does not suit two flags of one state that change together, because the caller must run two functions in a row, and the result of the first is a state nobody asked for. If that intermediate state is published, an observer can probably see it.

Case 20 shows that writing two slots at once already belongs here. It fills the fifth and sixth `SearchSkinFactorState` slots, each through its own `ValueHolder4`, but both holders are built from `this.z0`. With `z0` true the two slots hold true and true, and with `z0` false they hold false and false. True and false together cannot be expressed, although the two slots are separate arguments.

The cause is the missing second value, so I add one: a field `z1`, a three-argument constructor that takes it, and a small `secondValue()` method that the two-slot cases read. The alternative that the present shape suggests is to spend more `$t` numbers on fixed combinations, such as one case for true then false and another for the reverse. That multiplies cases for every pair of slots and puts data into the selector, so I leave it aside.

The field is a nullable `Boolean`, not a plain `boolean` that the older constructors fill with a copy of `z0`. The reason is that `z0` is public and not final. Suppose a function is built with true for case 20 and `z0` is then set to false before it is invoked. Under the present lines both holders get false, because `z0` is read at invocation. A copy taken in the constructor would give false and true. With null meaning "follow `z0`", `secondValue()` falls back to the current `z0`, and both holders still get false.

That fallback also gives the new cases a sensible meaning through the existing constructors. `new AsS11S0010000_6(24)` sets both top bar flags to true, and `new AsS11S0010000_6(false, 24)` sets both to false. Only the new constructor makes the values differ, so `new AsS11S0010000_6(true, false, 20)` puts true in the fifth skin slot and false in the sixth. I make `z1` final, since nothing needs to change it after construction and the null check then reads a settled value.

For the new cases I continue the numbering at 24, right after the last one in use. Case 24 covers the first two `SearchTopBarState` slots and case 25 its seventh and eighth, the seventh as a raw boolean and the eighth in a `ValueHolder4`. Case 26 covers both `ProductVMState` slots. Case 27 covers the third and fourth `SearchSkinFactorState` slots. Each is a pair within one state, so one call replaces a chain of two.

The masks need care, because a wrong bit silently discards a value or overwrites a slot with a placeholder. The skin lines show the convention: 59 goes with a value in the third slot and 55 with one in the fourth, so each written slot has its bit cleared from 63. Clearing both bits gives 51 for case 27, just as 15 already serves the fifth and sixth in case 20. The top bar call has nine slots and a full mask of 511, so writing the first two gives 508, and writing the seventh and eighth, whose bits are 64 and 128, gives 319.

Case 26 differs a little from the others. The constructor of `ProductVMState` takes two values and this case supplies both, so there is nothing to carry over from the argument. I therefore build the new state directly and do not read `obj`, which means null is accepted there. The header already describes cases 12 and 13 as building a fresh state in this way, so I extend that sentence to name case 26 and say so beside the case as well.

A second value makes no sense for a case that writes one slot. Accepting it and ignoring it would hide a mistake: `new AsS11S0010000_6(true, false, 9)` would look as if it set two things and set only one. The new constructor therefore throws `IllegalArgumentException` with the text "Case 9 does not take a second value" for that call, and does the same for a number that is not a case at all. The check sits only in the new constructor, so the two older ones accept whatever they accept today.

One result does change for an existing constructor. Today a `$t` of 24 to 27 falls through to `default` and yields null, and now it yields a state. The header describes null as the answer for any number outside the cases, so I do not expect anyone to depend on those four. Numbers from 28 up, and negative ones, still reach `default`. The comments that give the range as 0 to 23 and say that case 20 writes `z0` twice become false, so both are reworded.

There is one side effect to check. Kotlin's `Lambda` is serializable, and a new field and constructor alter the version id that Java derives when a class declares none. These functions are probably only passed around in memory, but if one were ever written out, an old copy would no longer load. I would confirm that before release rather than add anything for it here.

Tests should pin case 20 with equal values through the old constructors and with true and false through the new one, checking that the fifth slot gets the first value and that the two holders are distinct objects. Each new case deserves an input whose other slots hold recognisable values, so that a wrong mask shows up. I would also change `z0` after construction and check that both slots follow it, invoke case 26 with null, and confirm that cases 9 and 28 are refused by the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies one-argument functions that write a boolean, z0, into a search or feed state selected
- * by $t, across cases 0 to 23. Most cases return a copy of the incoming state with z0 placed in
- * one argument slot, sometimes wrapped in a new ValueHolder4. Cases 9 and 10 rebuild
- * ProductVMState through its constructor, and cases 12 and 13 build a fresh suggestion state
- * without reading their argument. Any other $t yields null.
+ * by $t, across cases 0 to 27. Most cases return a copy of the incoming state with z0 placed in
+ * one argument slot, sometimes wrapped in a new ValueHolder4. Cases 20 and 24 to 27 fill two
+ * slots at once, the first from z0 and the second from z1, or from z0 again when z1 is unset.
+ * Cases 9 and 10 rebuild ProductVMState through its constructor. Cases 12 and 13 build a fresh
+ * suggestion state and case 26 a fresh ProductVMState, all three without reading their argument.
+ * Any other $t yields null.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +33,12 @@
     public boolean z0;
 
     /**
+     * Value for the second slot of the cases that write two slots. Null means that the second
+     * slot follows z0, including any later change to z0.
+     */
+    public final Boolean z1;
+
+    /**
      * This constructor is the shorthand for z0 equal to true, so new AsS11S0010000_6(3) gives a
      * function that sets the second SearchTopBarState slot to true.
      */
@@ -38,12 +46,40 @@
         super(1);
         this.$t = i;
         this.z0 = true;
+        this.z1 = null;
     }
 
     public AsS11S0010000_6(boolean z, int i) {
         super(1);
         this.$t = i;
         this.z0 = z;
+        this.z1 = null;
+    }
+
+    /**
+     * This constructor gives the two slots of a two-slot case separate values, so
+     * new AsS11S0010000_6(true, false, 24) gives a function that sets the first SearchTopBarState
+     * slot to true and the second to false.
+     *
+     * @throws IllegalArgumentException if case i does not write two slots
+     */
+    public AsS11S0010000_6(boolean z, boolean z1, int i) {
+        super(1);
+        if (!writesTwoSlots(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not take a second value");
+        }
+        this.$t = i;
+        this.z0 = z;
+        this.z1 = Boolean.valueOf(z1);
+    }
+
+    private static boolean writesTwoSlots(int i) {
+        return i == 20 || (i >= 24 && i <= 27);
+    }
+
+    // Reads z0 at call time, since z0 can still change after construction.
+    private boolean secondValue() {
+        return this.z1 != null ? this.z1 : this.z0;
     }
 
     @Override
@@ -109,16 +145,31 @@
             // case 23 the second, 22 the third, 19 the fourth, 21 the fifth and 0 the sixth.
             case 19:
                 return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, null, null, new ValueHolder4(this.z0), null, null, 55);
-            // Case 20 writes z0 into two adjacent slots, each through its own ValueHolder4
-            // instance rather than one shared holder.
+            // Case 20 writes two adjacent slots, the fifth from z0 and the sixth from
+            // secondValue(), each through its own ValueHolder4 instance rather than one shared
+            // holder.
             case 20:
-                return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, null, null, null, new ValueHolder4(this.z0), new ValueHolder4(this.z0), 15);
+                return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, null, null, null, new ValueHolder4(this.z0), new ValueHolder4(secondValue()), 15);
             case 21:
                 return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, null, null, null, new ValueHolder4(this.z0), null, 47);
             case 22:
                 return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, null, new ValueHolder4(this.z0), null, null, null, 59);
             case 23:
                 return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, new ValueHolder4(this.z0), null, null, null, null, 61);
+            // Cases 24 to 27 also write two slots, the first from z0 and the second from
+            // secondValue(). Case 24 targets the first two SearchTopBarState slots. Case 25
+            // targets the seventh as a raw boolean and the eighth wrapped in ValueHolder4.
+            case 24:
+                return SearchTopBarState.copy$default((SearchTopBarState) obj, this.z0, secondValue(), null, null, null, null, null, null, 0, 508);
+            case 25:
+                return SearchTopBarState.copy$default((SearchTopBarState) obj, false, false, null, null, null, null, this.z0, new ValueHolder4(secondValue()), 0, 319);
+            // Case 26 replaces both ProductVMState slots, so it has nothing to keep from obj and
+            // also accepts null.
+            case 26:
+                return new ProductVMState(Boolean.valueOf(this.z0), Boolean.valueOf(secondValue()));
+            // Case 27 targets the third and fourth SearchSkinFactorState slots.
+            case 27:
+                return SearchSkinFactorState.copy$default((SearchSkinFactorState) obj, null, null, new ValueHolder4(this.z0), new ValueHolder4(secondValue()), null, null, 51);
             default:
                 return null;
         }
